The start-up test class repeats its scaffolding inline. The default preferences are fetched twice. The database singleton is looked up separately in the first test and in the teardown. The forced-update test spends a dozen lines registering a stand-in store activity before it reaches the scenario it checks. This makes the tests harder to read and easy to drift apart, for example one test using a different preferences lookup than another. The scaffolding should be shared once per test, and each test body should read as its scenario. No check may be lost or loosened.

The class has two tests. Each works on its own test's application instance, and both reach for the same few collaborators with repeated lookup calls.

Default preferences are fetched with PreferenceManager.getDefaultSharedPreferences(mApp) twice. The first test reads "sonic_firebase_prefix" with it, and the second test writes "localhostsonic_username" with it. The database singleton is fetched with FirebaseDatabase.getInstance() three times: goOffline and goOnline in the first test, and goOnline again in tearDown. None of these calls is wrong. The repetition is noise, though, and it hides what each line is about.

The larger awkwardness is in the second test. Before it builds the activity, it constructs an Intent only to take its data URI later. It then builds a ComponentName and an IntentFilter with action, category and scheme, and calls shadowOf(mApp.getPackageManager()) twice to register them. These twelve or so lines are environment setup that has nothing to do with the minimum-version behaviour being tested. They sit between two statements that matter: publishing the minversion map and building the activity.

The file already has a pattern for this. Field initializers hold per-test collaborators (mApp, mNotifications), and private helpers hold lookups (disconnectedNotice). I want to follow both. Preferences and the database become final fields next to mNotifications, named mPrefs and mDatabase in the file's m-prefix style. The store registration moves into a private helper next to disconnectedNotice. The helper returns the URI the dialog is expected to open.

Fields suit the preferences and the database because of the class comment: field initializers run once per test, after Robolectric has created that test's application. By then SonicApplication has run its start-up, and that start-up is what the first test asserts on, including FirebaseApp being initialised. So FirebaseDatabase.getInstance() in an initializer returns the same default instance the inline calls return today. The teardown comment still holds, because that instance outlives a single test. I keep the comment and call goOnline on mDatabase. A fresh SharedPreferences handle per test behaves the same as fetching it at the point of use, since both come from the same default file for mApp.

The helper returns a Uri rather than an Intent. The only thing the test ever used from the Intent was getData(), and the comment at the assertion says so: only the data URI is compared. Building an ACTION_VIEW Intent around a parsed URI and calling getData() gives back that same URI. Returning Uri.parse of the store details address with mApp.getPackageName() appended therefore keeps the comparison identical. Take a package name P. Today the expected value is new Intent(ACTION_VIEW, parse("...details?id=P")).getData(), which is the URI "...details?id=P". With the helper, the expected value is parse("...details?id=P"), the same URI. The actual value, getNextStartedActivity().getData(), is untouched. So the assertEquals compares the same two URIs as before.

I considered leaving the Intent in the test body and moving only the package-manager registration into a helper. That would split one idea, "there is a store and this is its page for our package", across two places, and the test would still build an object whose only purpose is to be unwrapped. Tying the registration and the expected URI together in one helper documents why the fake activity accepts https VIEW links: those are the links the expected URI will use.

I also considered a separate helper for publishing the minimum version. The two writes differ in shape: a map with "android" and "androidMessage" first, then a single value at "minversion/android". A helper would need two signatures or would hide which fields are written. Those writes are the scenario itself, so they stay inline.

The order of operations in the second test has to stay. The sign-in and the minversion write must happen before Robolectric.buildActivity(...).setup(), and so must the store registration, since the positive button is pressed after the dialog appears. The helper is called where the inline block stood, between the minversion write and building the activity, so the sequence is unchanged. The first test likewise still calls startListeningForMessages("alice") before going offline.

The comment that explained the made-up activity moves into the helper's Javadoc, so it is not lost. The assertion comment about comparing only the data URI stays true, because the expected value now is that data URI. The header comment describes behaviour, not structure, so it needs no change.

Several things stay as they are: the remote-config await, the ShadowLog loop over the "SonicApplication" tag, the title check on notification id -1, the dialog message check for "Please update", and the closing check after lowering the minimum to 1. Every assertion keeps the values it compares and its order. The refactor adds one import, SharedPreferences, for the new field type. ComponentName, Intent, IntentFilter and Uri are still used, now inside the helper and in the new return type.

After the refactor the first test body starts directly with the prefix read from mPrefs and toggles connectivity through mDatabase. The second test starts by writing the username to mPrefs, publishes the minimum version, registers the store with one call that yields the expected URI, and goes on to the activity. The check that matters most is that the store assertion still compares the URI the dialog opens with the store page for this package. It does, because both the helper and the old Intent derive it from the same string and mApp.getPackageName().

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,18 +58,19 @@
   private final SonicApplication mApp = (SonicApplication) RuntimeEnvironment.getApplication();
   private final NotificationManager mNotifications =
       (NotificationManager) mApp.getSystemService(NotificationManager.class);
+  private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+  private final FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
 
   @After
   public void tearDown() {
     // The database instance outlives a single test, so it is put back online even when a test
     // fails between its goOffline and goOnline calls.
-    FirebaseDatabase.getInstance().goOnline();
+    mDatabase.goOnline();
   }
 
   @Test
   public void appStart_setsUpTheApp_andShowsDisconnectedWhileListening() {
-    String prefix = PreferenceManager.getDefaultSharedPreferences(mApp)
-        .getString("sonic_firebase_prefix", null);
+    String prefix = mPrefs.getString("sonic_firebase_prefix", null);
     // The wrapper roots paths under the prefix that start-up stored in preferences, so the parent
     // of "messages" must carry that key.
     assertEquals(prefix, FirebaseDatabaseWrapper.getReference("messages").getParent().getKey());
@@ -87,33 +89,23 @@
     // Listening is started for a user first, because the notice is tested as something shown while
     // listening.
     mApp.mMessageListener.startListeningForMessages("alice");
-    FirebaseDatabase.getInstance().goOffline();
+    mDatabase.goOffline();
     await(() -> disconnectedNotice() != null);
     assertEquals(mApp.getString(R.string.firebase_disconnected_title),
         disconnectedNotice().extras.getString(Notification.EXTRA_TITLE));
-    FirebaseDatabase.getInstance().goOnline();
+    mDatabase.goOnline();
     await(() -> disconnectedNotice() == null);
   }
 
   @Test
   public void requiredUpdate_startedActivityShowsDialogLeadingToTheStore() {
     // The same key the app's login writes, so the screen behaves as if "alice" were signed in.
-    PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-        .putString("localhostsonic_username", "alice").commit();
+    mPrefs.edit().putString("localhostsonic_username", "alice").commit();
     // The dialog text checked below comes from androidMessage, and the required version is set to
     // 2 so that the dialog is shown.
     FirebaseDatabaseWrapper.getReference("minversion")
         .setValue(ImmutableMap.of("android", 2, "androidMessage", "Please update"));
-    Intent store = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=" + mApp.getPackageName()));
-    // A made-up activity that accepts https VIEW links, so the store intent has an activity to
-    // resolve to when the button is pressed.
-    ComponentName storeApp = new ComponentName("store.example", "store.example.Details");
-    IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-    links.addCategory(Intent.CATEGORY_DEFAULT);
-    links.addDataScheme("https");
-    shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(storeApp);
-    shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(storeApp, links);
+    Uri store = registerStoreApp();
 
     ActivityController<ConversationsActivity> screen =
         Robolectric.buildActivity(ConversationsActivity.class).setup();
@@ -124,7 +116,7 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Only the data URI is compared: the store page for this package name.
-    assertEquals(store.getData(), shadowOf(screen.get()).getNextStartedActivity().getData());
+    assertEquals(store, shadowOf(screen.get()).getNextStartedActivity().getData());
 
     // Lowering the minimum to 1 should close the open dialog; the screen is then taken through its
     // lifecycle to destruction so nothing it registered stays behind.
@@ -140,4 +132,19 @@
   private Notification disconnectedNotice() {
     return shadowOf(mNotifications).getNotification(-1);
   }
+
+  /**
+   * Registers a made-up activity that accepts https VIEW links, so the store intent has an
+   * activity to resolve to when the update button is pressed, and returns the store page URI the
+   * app is expected to open for this package name.
+   */
+  private Uri registerStoreApp() {
+    ComponentName storeApp = new ComponentName("store.example", "store.example.Details");
+    IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+    links.addCategory(Intent.CATEGORY_DEFAULT);
+    links.addDataScheme("https");
+    shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(storeApp);
+    shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(storeApp, links);
+    return Uri.parse("https://play.google.com/store/apps/details?id=" + mApp.getPackageName());
+  }
 }
